When the server cannot be reached, the background worker of a stream transport retries forever. After each failed attempt it waits a little longer, up to the reconnect limit, and then tries again. An application has no way to say "try a few times, then give up and tell me", so a client whose server is gone keeps a thread and a socket cycle busy indefinitely.

I want an optional v-maxretry setting: the maximum number of consecutive failed connection attempts. Once that many have failed, the worker stops and the listener gets a distinct "Reconnect limit reached" event, code -5. The count restarts after any successful connect and whenever the transport is started again. The application should also be able to read how many attempts have failed so far, and set the limit in code.

Today `run` loops while `started` is true. Each round calls `doConnect(false)`, sets `connected = true`, then shuffles messages until stopped. When an `IOException` escapes, the handler first filters out SSL and certificate errors, which stop the worker. If `connected` was true it reports "Connection broken" with code -3. Then, if still started, it grows `waitMillis` by 3000 up to `reconnectDelayMax` and waits on `lock`. Nothing in that path ever sets `started` to false for an ordinary I/O failure. An unreachable host, a refused port or a DNS failure in `openStream` therefore produces an endless series of attempts. With the default limit of 15000 they settle at one attempt every fifteen seconds. The only ways out are `close()`, a protocol error, an SSL or certificate error, or a `SecurityException`.

The gap is a policy knob that belongs to this class's own job, which is managing the connect and reconnect cycle of the worker. The existing options are all read in `connect` from the settings table with a "v-" prefix: `v-ping`, `v-reconnect`, `v-recvto`, `v-discto`, `v-idle`. So the natural shape is one more entry of the same kind. I'll call it `v-maxretry`, parse it with `Integer.parseInt` like its neighbours, and treat zero or negative as "no limit". That mirrors how `pingInterval` treats non-positive values. The setting is read only on the client, so nothing sent to the server changes. The connect frame built in `doConnect` stays as it is.

What exactly should be counted? I considered counting every `IOException` round, but that makes the limit bite on a healthy session that merely breaks once. With a limit of 1, a dropped connection would stop the worker without a single reconnect attempt, which is surprising. What the user means by "give up" is "the server is not coming back", so the counter should track consecutive rounds in which the connect itself failed. The handler already distinguishes the two cases through `connected`. It is true when the I/O error came after `doConnect` returned, and false when it came from `openStream`, from writing the connect frame, or from reading its reply. The `finally` block resets it to false at the end of every round, and it starts out false. So in the `else` branch of the existing `if (connected)` check, the failure belongs to a connect attempt, and that is where I increment `failedAttempts`.

The counter must mean "consecutive", so it goes back to zero right after `connected = true` in `run`, meaning once `doConnect` has authenticated. I also reset it in `send(true)` just before the worker thread starts. Without that, a transport that gave up and is then started again by the application would immediately give up on its first failure. `send(false)` does a single blocking cycle in the caller's thread and never loops, so it has nothing to count and I leave that branch alone.

When the counter reaches the limit, the handler logs through the same `Util.log` call shape the method already uses with a string message. It then notifies the listener, sets `started` to false, and breaks out of the loop. That is the same sequence the SSL branch uses a few lines above. The `break` inside the catch still runs the `finally`, so `connected` goes false and `closeStream()` is called exactly as today. Breaking before the `synchronized (lock)` block also means the worker does not sleep one more backoff period before stopping, which would be pointless. `close()` handles a worker that has already stopped: it returns early when `started` is false, so nothing blocks in `join`.

For the event I need something the listener can tell apart from "Connection broken" (-3), the server error (-2) and the version error (-4). The codes in use in this class are 1, 2, 3 and 5 for progress and -2, -3 and -4 for failures, so I take -5 with the text "Reconnect limit reached". This is the one new thing a caller will notice besides the setting. A listener that switches on codes will see a value it did not see before, but only when the option is set, because the default limit is 0.

Besides the settings entry, I expose `setMaxConnectAttempts` and `getMaxConnectAttempts` so an application can configure the limit without going through the settings table, plus `getFailedAttempts` so a UI can show "retrying (2 of 5)". Precedence needs to be stated. `connect` copies settings into fields, and a value found under `v-maxretry` overwrites whatever the setter stored earlier, just as `v-reconnect` overwrites the default of `reconnectDelayMax`. I document that on the setter rather than inventing a merging rule. The getters read plain ints written by the worker. That matches how `connected` is read by `isOpen()` without synchronisation, so I add no locking that the class doesn't already use.

I keep the backoff arithmetic unchanged. The existing comment says the wait is never reset after a successful connect, and that stays true. Resetting it would be a separate behaviour change that nobody asked for here. The limit only decides whether another wait happens at all.

Here is an example with `v-maxretry` set to "3" and the server down from the start. Today the worker tries, fails and waits 3000 ms, then fails and waits 6000, then fails and waits 9000, then 12000, then 15000, and continues at 15000 forever, emitting no event because `connected` was never true. With the new lines, the first failure sets the count to 1 and the worker waits 3000. The second sets it to 2 and the worker waits 6000. The third sets it to 3, which meets the limit, so the listener receives -5 and the thread ends after about nine seconds of waiting in total. `getFailedAttempts()` returns 3 and `isOpen()` returns false.

Second example: the same limit of 3, but the session authenticates, runs and then the socket drops. The handler sees `connected` true, reports -3 as today, does not count, and waits. If the next two connects fail, the count becomes 1 and then 2 and the worker keeps going. If the third then succeeds, the count goes back to 0. With no `v-maxretry` set, the limit stays 0, the condition `maxConnectAttempts > 0` is false, and the flow is identical to today except that a counter is incremented.

Edge cases. A value of "1" means the first failed connect stops the worker with no retry, which is a legitimate "fail fast" choice. A non-numeric value throws `NumberFormatException` from `connect`, as the method's doc already promises for numeric settings. The `Throwable` catch-all is not touched. It reconnects at once and does not count, and since it is not an I/O failure I leave its behaviour as documented. `ProtocolException`, including the `C:TIMOUT` thrown when the connect reply times out, already stops the worker, so it needs no counting.

The subclass shown, `TcpTransport`, only implements `openStream`, `closeStream` and `readFrame`. Its signatures are untouched and it keeps compiling. I add no imports. Everything I call, `Util.log`, `AppException(int, String)` and `notifyEvent`, is already called in this file in the same form.

A test should use a transport whose `openStream` always throws an `IOException`, with `v-reconnect` set to a tiny value so the backoff collapses to a millisecond or so. With `v-maxretry` at 3, the worker thread must terminate on its own and exactly one -5 event must arrive. `getFailedAttempts()` must be 3 afterwards. A second test should let the first attempt succeed, break the stream, then fail twice with a limit of 3 and check that no -5 arrives. A third should call `send(true)` again after giving up and confirm the counter starts from zero. Finally, a run without the setting should be closed by `close()` after several failures to confirm nothing stops on its own.

@@ -33,6 +33,18 @@
 	private int waitMillis = 0;
 
 	/**
+	 * Maximum number of consecutive failed connection attempts before the worker gives up and
+	 * stops. Zero or negative retries forever; set from v-maxretry.
+	 */
+	private int maxConnectAttempts = 0;
+
+	/**
+	 * Consecutive connection attempts that failed with an I/O error since the last successful
+	 * connect. A connection that breaks after being established does not count.
+	 */
+	private int failedAttempts = 0;
+
+	/**
 	 * Poll wait bounds in milliseconds. An idle loop grows the wait by 50 ms per round up to the
 	 * maximum; any traffic or pending request-reply resets it to the minimum.
 	 */
@@ -128,6 +140,9 @@
 		}
 		if ((param = (String) params.get("v-reconnect")) != null) {
 			reconnectDelayMax = Integer.parseInt(param);
+		}
+		if ((param = (String) params.get("v-maxretry")) != null) {
+			maxConnectAttempts = Integer.parseInt(param);
 		}
 		if ((param = (String) params.get("v-recvto")) != null) {
 			receiveTimeout = Integer.parseInt(param);
@@ -154,6 +169,31 @@
 	}
 
 	/**
+	 * Sets how many consecutive failed connection attempts the worker makes before it stops and
+	 * reports the failure to the listener. Zero or negative retries forever. A v-maxretry setting
+	 * read by connect replaces this value.
+	 */
+	public void setMaxConnectAttempts(int attempts) {
+		maxConnectAttempts = attempts;
+	}
+
+	/**
+	 * Returns the maximum number of consecutive failed connection attempts, zero or negative
+	 * when the worker retries forever.
+	 */
+	public int getMaxConnectAttempts() {
+		return maxConnectAttempts;
+	}
+
+	/**
+	 * Returns the number of consecutive failed connection attempts since the last successful
+	 * connect or since the worker was started.
+	 */
+	public int getFailedAttempts() {
+		return failedAttempts;
+	}
+
+	/**
 	 * Closing the stream first unblocks a worker waiting in a read, and the notify wakes one
 	 * waiting to reconnect, so join can return.
 	 */
@@ -185,6 +225,8 @@
 		started = autoConnect;
 
 		if (autoConnect) {
+			// A restarted worker gets a fresh set of attempts.
+			failedAttempts = 0;
 			worker = new Thread(this);
 			worker.start();
 		} else {
@@ -200,6 +242,8 @@
 				// Connect to server.
 				doConnect(false);
 				connected = true;
+				// Authenticated: the failures so far are no longer consecutive.
+				failedAttempts = 0;
 
 				// We are connected. Send all the messages from the outbox,
 				// then get the ones from the server.
@@ -253,6 +297,20 @@
 				if (connected) {
 					connection.notifyEvent(new AppException(
 							-3, "Connection broken"));
+				} else {
+					// The connect itself failed. Give up once the configured number of
+					// consecutive attempts has failed, without waiting again.
+					failedAttempts++;
+					if (maxConnectAttempts > 0
+							&& failedAttempts >= maxConnectAttempts) {
+						Util.log(-2, "AbstractStreamTransport", "run",
+								"Giving up after " + failedAttempts
+										+ " failed attempts");
+						connection.notifyEvent(new AppException(
+								-5, "Reconnect limit reached"));
+						started = false;
+						break;
+					}
 				}
 
 				if (started) {
